The drop counts for a rider are shown in the biker list exactly as they are stored, and nothing keeps them believable. A negative completed or failed count is shown as is. A total smaller than completed plus failed is shown too, so a rider can appear to have finished more drops than they ever had. The three numbers the list reads for a rider should always make sense together: no count below zero, and a total at least as large as completed plus failed. The values carried through a Parcel must stay as they are today.

The model keeps four numeric facts about a rider, and three of them are linked: total_drop is the whole, while completed_drop and failed_drop are parts of it. Today each getter simply returns its field. The list adapter puts getTotal_drop, getCompleted_drop and getFailed_drop straight into text views. So whatever the fields hold is what the rider sees, even when the numbers contradict each other.

The fields can get such values in several ways. The no-argument constructor and the package-private fields suggest that instances are probably filled field by field from a server response. The @ParcelConstructor constructor and the setters copy whatever they are given. The Parcel constructor restores whatever was written. None of these paths checks that completed plus failed fits inside total, or that a count is not negative. A server that counts its totals at a slightly different moment than its outcomes, or that sends a negative sentinel, leads directly to a contradictory row.

One fix the code suggests is to correct the values wherever they enter: in both constructors and in the setters. I don't want that. The field-by-field fill from a response would probably get past it, since it touches neither constructors nor setters. The setters would also start to depend on the order in which they are called: setting the completed count before the total would push the total up, and a later setTotal_drop would then behave oddly. Correcting in the Parcel constructor would also mean the two parcel paths could restore different values from the same data.

So I normalise on the way out, in the getters. Every path that builds an instance ends in the same fields, and the list adapter reads through the getters, so a single rule there covers all of them. The fields keep their raw values. writeToParcel writes the fields themselves and the Parcel constructor reads them back in the same int, string, int, int, int order. The stored format, and the warning in the header comment about keeping that order in step, therefore stay correct. The Parceler wrapper probably reads the fields directly as well. Even if it read through the getters, it would only store values that are already normalised, and normalising those again changes nothing, so the round trip stays stable.

The rule itself is simple. getCompleted_drop and getFailed_drop return the field raised to at least zero. getTotal_drop returns the larger of its own field, floored at zero, and the sum of the two normalised parts. Two large counts could overflow an int when added, so I add them as a long and cap the result at Integer.MAX_VALUE before narrowing. getTotal_drop builds on the other two getters rather than the raw fields, so a negative part cannot pull the floor of the total down.

Here are two examples. With total_drop 4, completed_drop 3 and failed_drop 2, the list shows 4, 3 and 2 today, which is five outcomes out of four drops. After the change it shows 5, 3 and 2. With total_drop 2, completed_drop -1 and failed_drop 0, it shows 2, -1 and 0 today, and afterwards 2, 0 and 0. Consistent data such as 10, 6 and 3 still reads 10, 6 and 3. For the overflow edge, completed_drop at Integer.MAX_VALUE and failed_drop 1 make a sum of 2147483648 as a long, and the total comes back as Integer.MAX_VALUE instead of wrapping negative.

The setters stay untouched. getSp_id and getFull_name are not part of the count relation and keep returning their fields. The header comment gets one sentence saying that the getters report normalised counts while the raw fields are what travel through a Parcel. That way nobody later "fixes" writeToParcel to use the getters and quietly changes what is stored.

A test should check the two examples above through the getters, the overflow case, and that consistent counts come back unchanged. It should also check a Parcel round trip through CREATOR where completed_drop is -1: after reading back, the raw field is still -1 while getCompleted_drop returns 0. That shows the stored values are untouched and only the reported ones are corrected.

@@ -4,6 +4,8 @@
  * wrapper, which uses the @ParcelConstructor constructor. As a Parcelable it uses its own
  * writeToParcel and CREATOR. Both paths use the same field order, int, string, int, int, int, so a
  * change must be made in writeToParcel, the protected Parcel constructor and the wrapper together.
+ * The fields keep the raw counts and those are what travel through a Parcel; the drop getters
+ * report them normalised, so no count is negative and the total covers completed plus failed.
  */
 package com.jalvanex.consumer.mvp.models;
 
@@ -99,24 +101,36 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Never negative and never smaller than the completed and failed drops together, so the list
+     * cannot show more finished drops than drops in total. The sum is capped at Integer.MAX_VALUE.
+     */
     public int getTotal_drop() {
-        return total_drop;
+        long finished = (long) getCompleted_drop() + getFailed_drop();
+        long total = Math.max(Math.max(0, total_drop), finished);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public void setTotal_drop(int total_drop) {
         this.total_drop = total_drop;
     }
 
+    /**
+     * The completed drops, never below zero.
+     */
     public int getCompleted_drop() {
-        return completed_drop;
+        return Math.max(0, completed_drop);
     }
 
     public void setCompleted_drop(int completed_drop) {
         this.completed_drop = completed_drop;
     }
 
+    /**
+     * The failed drops, never below zero.
+     */
     public int getFailed_drop() {
-        return failed_drop;
+        return Math.max(0, failed_drop);
     }
 
     public void setFailed_drop(int failed_drop) {
